The source analytics XML always contains every finding in a report. A consumer who only cares about, say, high severity findings has to download and parse the whole document and then discard most of it, which is wasteful for large reports.

It should be possible to ask for a report restricted to chosen severities, matched without regard to case. Findings with no severity are left out of such a report. The root element must then state which severities were asked for and how many findings were left out, so a partial report is never mistaken for a complete one. Without a restriction, the XML stays as it is.

The representation is built from a single SourceAnalyticReport, and the loop over getReport().getFindings() opens a finding element for each entry it meets. Nothing sits between the loop header and the writing of the element, so there is no point at which a finding can be passed over. The constructor takes the report and nothing else, which means a caller has no way to express a preference either. That is the whole cause of the gap: the class has no notion of a selection.

Severity is the natural thing to select on. The comment at the top of the loop lists severity among the children of a finding, so consumers already receive it and can already filter on it themselves, only too late, after the full document has been produced and transferred. Status would be another candidate, but severity is the usual first cut on analysis results, and one well-defined restriction is easier to understand than several that have to be combined.

One alternative is to leave this class alone and have the caller hand over a report that has already been trimmed. That needs either a copy of the report object or a change to the original, and a trimmed report would look complete to whoever reads the XML. Another is a subclass overriding getReport, which the header comment explicitly allows for, but it has the same drawback. Choosing at the moment of writing keeps the report untouched and lets the writer know that something was skipped.

The report is fixed at construction, so I want the restriction fixed there too rather than supplied through a setter that could be called halfway through. I add a second public constructor taking the report and a collection of severities, and the existing one delegates to it with null. SourceAnalyticsReportResource creates this representation today, and it keeps compiling and keeps getting the same document, because the signature it uses remains and null means no restriction. Offering the choice to web clients is a separate step in that resource.

An empty collection needs a definite meaning. It could mean that nothing matches, but a caller passing on optional request values will probably end up with an empty collection when the client asked for nothing special, and an empty document would be a nasty surprise there. So null and empty both mean unrestricted. Null and blank entries are ignored for the same reason, and a collection holding only such entries is therefore unrestricted as well. The constructor comment states this.

Matching ignores case. Severity is a plain string here, and its spelling probably depends on the tool that produced the report, so requiring a client to know whether it is High or HIGH would be unhelpful. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this directly: contains compares without case, entries that differ only in case collapse into one, and the iteration order is predictable. Requested values are trimmed before they go in; the finding's own severity is compared as it stands.

That ordering cannot compare null, and a finding's severity may be null, since the loop comment says each child is written only when its value is non-null. So the check has to test for null before it asks the set. A finding without a severity then matches nothing and is left out of a restricted report. Keeping it in would arguably be safer, but somebody asking for high findings would receive entries that carry no severity at all, which contradicts the request. The count on the root element makes the omission noticeable.

That count is the part I would not drop. If a restricted document looked exactly like a full one, a reader finding no entries could conclude that the code is clean. So when a restriction is in force the analytics element also carries a severities attribute, with the requested values joined by commas, and an omittedFindings attribute with the number skipped. Both are written only in that case, following the way urlLink is handled as an optional attribute just above.

Attributes have to be known before the element is started, so the number of skipped findings cannot be gathered in the main loop. I walk the findings once beforehand, using the same isIncluded check that the main loop uses, so the count and the output follow one rule. The extra pass only happens for restricted reports; an unrestricted one still reaches getFindings only after the root element has been started, as now. The alternative, collecting the selected findings into a list first, would hold extra references for no real gain.

Take a report with three findings whose severities are High, low and null. At present all three become finding elements, whatever the caller wants. With the one-argument constructor that remains so, and neither new attribute appears. With a collection holding just high, the root gets severities="high" and omittedFindings="2", and only the first finding follows.

As a second example, suppose the collection holds Medium with a leading space, then HIGH, then high. After trimming and collapsing, the set contains HIGH and Medium, so the attribute reads severities="HIGH,Medium". For the same three findings the result is again one element and two omitted. Asking for critical instead gives a root element with omittedFindings="3" and no finding children, which is clearly different from a report that had nothing in it to begin with.

The set is copied and wrapped as unmodifiable in the constructor, so a caller that later alters its own collection cannot change a document that has not been written yet. I expose it through a protected getSeverities beside getReport, and isIncluded is protected as well, which keeps to the existing pattern where a subclass can influence the output through accessors. The header comment describes one element per report finding, so it has to mention the restriction too.

There is a small ambiguity if a severity name itself contains a comma, because the joined attribute could then be read in two ways. The attribute is informational, and the findings themselves carry their exact severity, so I accept that rather than introduce an additional element into the document structure. Consumers that reject unknown attributes are only affected if they ask for a restriction.

Tests should write the three-finding report through both constructors and compare the output: unrestricted with the single argument, with null and with an empty collection must all be identical and free of the two new attributes. Restricted cases should pin down case-insensitive matching, the exclusion of a finding without severity, the joined attribute for mixed-case duplicates, and a restriction that matches nothing. One more should change the passed collection after construction and confirm that the document does not follow it.

@@ -2,7 +2,10 @@
  * Serializes a source analytic report to XML when the representation is written. write emits an
  * analytics root element whose attributes carry the report's type, name, build life id and, when
  * present, its URL link, then one finding element per report finding with a child element for each
- * of its non-null fields. The report is fixed at construction and read only through getReport, so
+ * of its non-null fields. The findings can be restricted at construction to a set of severities;
+ * only matching findings are then written, and the root element also carries the requested
+ * severities and the number of findings left out.
+ * The report is fixed at construction and read only through getReport, so
  * a subclass that overrides that accessor changes what is written. SAX errors are converted to
  * IOExceptions, and runtime and I/O failures are logged at error level before they reach the
  * caller.
@@ -14,6 +17,10 @@
 import com.torrotix.ubuild.reporting.analytic.SourceAnalyticReport;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -30,12 +37,31 @@
     
     private final SourceAnalyticReport report;
     
+    // Severities to write, compared without regard to case; empty means no restriction.
+    private final Set<String> severities;
+    
+    /**
+     * Creates a representation that writes every finding of the report.
+     * @param report the report to write
+     */
     public SourceAnalyticsSaxRepresentation(SourceAnalyticReport report) {
+        this(report, null);
+    }
+    
+    /**
+     * Creates a representation that writes only the findings with one of the given severities.
+     * @param report the report to write
+     * @param severities the severities to write, matched without regard to case. Null and blank
+     *        entries are ignored; if nothing remains, or the collection is null, every finding is
+     *        written.
+     */
+    public SourceAnalyticsSaxRepresentation(SourceAnalyticReport report, Collection<String> severities) {
         // The representation declares text/xml as its media type; no XML exists until write is
         // called.
         super(MediaType.TEXT_XML);
         
         this.report = report;
+        this.severities = normalizeSeverities(severities);
     }
 
     @Override
@@ -57,10 +83,21 @@
                     addAttribute(analyticsAttribs, "urlLink", urlLink);
                 }
                 
+                // A restricted report says so on its root element, so that consumers do not take
+                // it for the complete list of findings.
+                if (!getSeverities().isEmpty()) {
+                    addAttribute(analyticsAttribs, "severities", joinSeverities());
+                    addAttribute(analyticsAttribs, "omittedFindings", String.valueOf(countOmittedFindings()));
+                }
+                
                 writer.startElement(null, "analytics", null, analyticsAttribs);
             
                 // findings
                 for (SourceAnalyticFinding finding : getReport().getFindings()) {
+                    if (!isIncluded(finding)) {
+                        continue;
+                    }
+                    
                     // Each child below is written only when its value is non-null, so every child
                     // of finding is optional for consumers; those present always appear in the
                     // order id, file, line, name, severity, findingUrlLink, description, status.
@@ -159,5 +196,61 @@
     protected SourceAnalyticReport getReport() {
         return report;
     }
+    
+    /**
+     * Gets the severities the written findings are restricted to
+     * @return the severities, empty if every finding is written.
+     */
+    protected Set<String> getSeverities() {
+        return severities;
+    }
+    
+    /**
+     * Tells whether a finding is written. Under a restriction, a finding without a severity is not.
+     * @param finding the finding to check
+     * @return true if the finding is written.
+     */
+    protected boolean isIncluded(SourceAnalyticFinding finding) {
+        if (getSeverities().isEmpty()) {
+            return true;
+        }
+        
+        // The set's ordering cannot compare null, so a missing severity is ruled out first.
+        String severity = finding.getSeverity();
+        return severity != null && getSeverities().contains(severity);
+    }
+    
+    private int countOmittedFindings() {
+        int omitted = 0;
+        for (SourceAnalyticFinding finding : getReport().getFindings()) {
+            if (!isIncluded(finding)) {
+                omitted++;
+            }
+        }
+        return omitted;
+    }
+    
+    private String joinSeverities() {
+        StringBuilder joined = new StringBuilder();
+        for (String severity : getSeverities()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(severity);
+        }
+        return joined.toString();
+    }
+    
+    private static Set<String> normalizeSeverities(Collection<String> severities) {
+        Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (severities != null) {
+            for (String severity : severities) {
+                if (severity != null && severity.trim().length() > 0) {
+                    result.add(severity.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 
 }
